When a player joins, their client reports board support a little after they arrive. Until that report comes in, the server treats them as unsupported. Any board near a freshly joined modded player is hidden for everyone nearby and then shown again moments later. Boards often stand near spawn, where people join, so every login makes them flicker for all watchers.

A player who has not reported yet should get a short grace period. During it they should neither hide a board nor keep one visible. A client that never reports should still hide boards once the grace runs out.

Today the tracker knows only two states for a player: supported or not. `markSupported` adds the UUID to the per-server set when the client's capability payload is handled. `isSupported` checks that set. `shouldDisplayBoard` walks `level.players()`, skips anyone further than `ACTIVE_REFRESH_RANGE_BLOCKS` plus the board's largest dimension, and returns false the moment it meets a nearby player for whom `isSupported` is false. Nothing distinguishes "has not said anything yet" from "said nothing because it is a vanilla client".

That gap matters because of ordering. The player exists in the level, and is counted by the loop, before their client has had the chance to send its capability payload. The payload is probably handled a tick or more later. In that window a modded player standing next to a board is indistinguishable from an unsupported one, so the board is hidden for everyone in range. Once the payload lands, the next evaluation shows it again. Leaderboards are the kind of thing placed at spawn, and spawn is where joining players appear, so this is not a rare corner.

My fix introduces a third, time-bounded state: pending. A player who is not supported is pending for a fixed grace window, counted from the first time the tracker sees them. After that window they are treated as unsupported exactly as today. A pending player does not block a board. They also do not count as the supported audience that keeps a board visible. So a lone pending player near a board still leaves it hidden, the same as when nobody is nearby. The grace is a new constant of 5000 ms, next to `NOTICE_COOLDOWN_MS`, and uses the same `System.currentTimeMillis()` clock the notice cooldown already uses.

The tracker has no join hook of its own. `markSupported` and `clear(ServerPlayer)` are the only per-player lifecycle calls it receives. So "first seen" has to be recorded where the tracker does see players. I considered keying the grace off something on the player entity itself, but I would rather not depend on entity lifetime rules I have not checked here; a player entity may well be replaced on respawn. Instead, `shouldDisplayBoard` records a first-seen timestamp with `putIfAbsent` for every unsupported player in the level. That happens before the range check, so out-of-range players are included. Without that, a vanilla player who has been online for an hour could walk up to a board and receive a fresh grace window. Recording everyone in the level on every evaluation gives a much closer approximation of join time.

For that to hold, the loop must not bail out early. Currently the first unsupported nearby player returns false immediately. Any player later in the list is never looked at, so they would never get a timestamp. A long-standing vanilla player behind a blocker could then get a new grace window once the blocker leaves. So I turn the early return into a `blocked` flag and let the loop finish. The result becomes `!blocked && compatibleNearby`. For inputs that produce false today because of an unsupported player past grace, this still produces false, only after walking the whole list.

The timestamps live in a per-server map, mirroring `SUPPORTED_PLAYERS`, for the reason its own comment gives: an integrated server restarted in the same JVM must not inherit stale UUIDs. `markSupported` drops the player's entry, because once they are supported the timestamp means nothing. `clear(ServerPlayer)` drops it on leave, so a player who reconnects gets a fresh grace window, which is correct since their client must handshake again. `clear(MinecraftServer)` removes the whole map for that server. Its doc comment currently says it removes "only the supported set", which would become false, so it needs rewording to say pending timestamps go too while notice cooldowns still stay.

`isSupported` keeps its exact meaning. The commands, wand items and selection preview all gate on it, and the commands and wand items follow up with `notifyClientRequired`. A pending player using a wand in their first second will still be told a client is required, the same as today. Changing that would make those callers fail silently, which is worse. The grace only affects `shouldDisplayBoard`, and all its callers in `DisplayManager`, `LeaderboardService` and `EventLeaderboardService` keep the same signature and boolean meaning.

The trade-off is deliberate. A genuinely vanilla client that joins next to a supported watcher is now pending, so the board stays shown, and that vanilla client receives it for up to 5000 ms before it is hidden. The alternative is to let pending players block, which is the present behaviour and the flicker I am trying to remove. A few seconds of exposure to an unsupported client seems far less disruptive than every login blanking spawn boards for everyone.

Take a 4x3x1 board, whose radius is 196 (38416 squared). Say supported player A is 10 blocks away, and player B joined 1000 ms ago, is 20 blocks away, and has not reported yet. Under the present lines the loop reaches B, `isSupported` is false, and the board is hidden. Under the new lines B's first-seen time is at most 1000 ms old, so B is pending and skipped, A sets `compatibleNearby`, and the board is shown. If B is instead a vanilla client first seen 6000 ms ago, `now - firstSeen` is not below 5000, so B blocks and the result is false, as before. If B is alone near the board while pending, nothing sets `compatibleNearby`, and the result is false, as before.

There is a small race to think through. The payload handler may run on another thread than the board refresh, though it is probably enqueued on the server thread. If `recordFirstSeen` slips in just after `markSupported` removed the entry, a stale timestamp for a supported player remains. It is harmless, because `isSupported` is checked first and supported players never consult the timestamp. `clear(ServerPlayer)` removes it at logout anyway. Both maps are `ConcurrentHashMap`s, so no structural corruption is possible.

Class-level documentation needs the same honesty as the method docs. The bullet list currently says every nearby player must be supported. I rewrite it to describe the pending state and why it exists. I also adjust the javadoc of `shouldDisplayBoard` and its closing comment, which now means "no supported player in range" rather than "nobody in range".

A test should pin several cases. A never-reporting player blocks once the grace has elapsed. An unsupported player within grace neither blocks nor counts, so a pending-only audience yields false and a supported-plus-pending audience yields true. `markSupported` clears the timestamp. `clear(ServerPlayer)` resets it so a reconnect gets a fresh grace. A player far out of range still gets a timestamp, so approaching later does not restart the window. A test should also cover the case where a blocking player listed before another unsupported player no longer prevents that second player from being timestamped.

@@ -19,10 +19,15 @@
  * <p>A board is only shown when:
  * <ul>
  *   <li>there is at least one nearby player whose client supports boards, and</li>
- *   <li>every nearby player's client supports boards.</li>
+ *   <li>every other nearby player's client supports boards or is still within the
+ *       handshake grace period after first being seen.</li>
  * </ul>
- * If there are no nearby players, or any nearby player is not supported, the
- * board is hidden.
+ * If there is no nearby supported player, or any nearby player is unsupported once
+ * their grace period has run out, the board is hidden.
+ *
+ * <p>A client reports its support some time after it joins. Until that report arrives
+ * the player is pending: they neither keep a board visible nor hide it, so a modded
+ * client joining next to a board does not make it vanish for everyone else.
  */
 public final class ClientBoardCapabilityTracker {
 
@@ -33,11 +38,23 @@
     private static final long NOTICE_COOLDOWN_MS = 2500L;
 
     /**
+     * How long a player who has not yet reported support is treated as pending rather than
+     * unsupported, counted from the first time the tracker sees them.
+     */
+    private static final long HANDSHAKE_GRACE_MS = 5000L;
+
+    /**
      * Keyed per server so an integrated server restarted in the same JVM does not inherit stale
      * UUIDs.
      */
     private static final Map<MinecraftServer, Set<UUID>> SUPPORTED_PLAYERS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_NOTICE_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * First time each not-yet-supported player was seen, keyed per server like the supported set.
+     * Entries are dropped when the player reports support or leaves.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Long>> FIRST_SEEN_TIMES = new ConcurrentHashMap<>();
 
     private ClientBoardCapabilityTracker() {
     }
@@ -47,6 +64,7 @@
             return;
         }
         supportedPlayers(player.server).add(player.getUUID());
+        firstSeenTimes(player.server).remove(player.getUUID());
     }
 
     public static void clear(ServerPlayer player) {
@@ -54,17 +72,20 @@
             return;
         }
         supportedPlayers(player.server).remove(player.getUUID());
+        firstSeenTimes(player.server).remove(player.getUUID());
         LAST_NOTICE_TIMES.remove(player.getUUID());
     }
 
     /**
-     * Removes only the supported set; notice cooldowns stay, as they are kept by player UUID only.
+     * Removes the supported set and pending first-seen times; notice cooldowns stay, as they are
+     * kept by player UUID only.
      */
     public static void clear(MinecraftServer server) {
         if (server == null) {
             return;
         }
         SUPPORTED_PLAYERS.remove(server);
+        FIRST_SEEN_TIMES.remove(server);
     }
 
     public static boolean isSupported(ServerPlayer player) {
@@ -95,7 +116,8 @@
      * Determines whether a board should be displayed.
      *
      * <p>Returns {@code true} only when at least one nearby player is supported and every
-     * nearby player is supported.
+     * other nearby player is either supported or still awaiting their handshake within the
+     * grace period.
      *
      * @param level  the server level to check players in
      * @param center the centre of the board
@@ -113,21 +135,55 @@
         double radius = ACTIVE_REFRESH_RANGE_BLOCKS + Math.max(width, Math.max(height, depth));
         double maxDistanceSquared = radius * radius;
 
+        long now = System.currentTimeMillis();
         boolean compatibleNearby = false;
+        boolean blocked = false;
         for (ServerPlayer player : level.players()) {
+            boolean supported = isSupported(player);
+            if (!supported) {
+                // Start the grace clock for every player in the level, even out of range, so
+                // walking up to a board later does not grant a fresh grace period.
+                recordFirstSeen(player, now);
+            }
+
             if (player.distanceToSqr(center) > maxDistanceSquared) {
                 continue;
             }
 
-            if (!isSupported(player)) {
-                // One unsupported nearby player hides the board for everyone.
-                return false;
+            if (!supported) {
+                if (isAwaitingHandshake(player, now)) {
+                    // Pending clients neither hide the board nor count as an audience yet.
+                    continue;
+                }
+                // One unsupported nearby player hides the board for everyone; keep looping so
+                // the remaining players still get their first-seen time recorded.
+                blocked = true;
+                continue;
             }
             compatibleNearby = true;
         }
 
-        // False when nobody is in range, so an unwatched board stays hidden.
-        return compatibleNearby;
+        // False when no supported player is in range, so an unwatched board stays hidden.
+        return !blocked && compatibleNearby;
+    }
+
+    private static void recordFirstSeen(ServerPlayer player, long now) {
+        if (player.server == null) {
+            return;
+        }
+        firstSeenTimes(player.server).putIfAbsent(player.getUUID(), now);
+    }
+
+    private static boolean isAwaitingHandshake(ServerPlayer player, long now) {
+        if (player.server == null) {
+            return false;
+        }
+        Long firstSeen = firstSeenTimes(player.server).get(player.getUUID());
+        return firstSeen != null && now - firstSeen < HANDSHAKE_GRACE_MS;
+    }
+
+    private static Map<UUID, Long> firstSeenTimes(MinecraftServer server) {
+        return FIRST_SEEN_TIMES.computeIfAbsent(server, ignored -> new ConcurrentHashMap<>());
     }
 
     private static Set<UUID> supportedPlayers(MinecraftServer server) {
